The chart source-data page always opens on the data-range tab, and nothing lets the dialog that builds it pick the series tab instead. A caller such as the series dialog therefore cannot land the user where they intend to work. Callers should be able to bring either tab to the front, and ask which one is showing, with the same preparation a user's tab click causes. Also, when closing is refused because of an unresolved range update, the range tab should come to the front, so the user can see the page the message is about.

Today the page wires its two tab pages into a `JTabbedPane` and reacts to tab switches in `stateChanged`. That method reads the selected index and compares it against the literals 0 and 1. On 0 it calls `rangePage.focusRange()`. On 1 it commits any pending range edit with `rangePage.commitPendingEdit()` and then calls `seriesPage.refreshView()`. Other indexes are ignored. The listener is only registered in `addTabChangeListener`, which `apply()` calls after activating the series page. The pane itself is private, and no method lets anyone choose which tab is shown.

That is the gap. The page is built by several dialogs, including the series dialog. A dialog named for series would plausibly want to open on the series tab, but it has no way to ask for that. It cannot even reach the pane to call `setSelectedIndex` itself. Reaching into the pane would not be enough anyway. The work that makes a tab usable lives in `stateChanged`, and that only runs after the listener is registered and only when the index actually changes.

I want one public entry point that brings a tab to the front and always leaves that tab prepared, whatever point it is called at. First I name the two indexes, as `RANGE_TAB` with the value 0 and `SERIES_TAB` with the value 1. Callers then pass a meaningful value instead of repeating the literals, and `stateChanged` stops carrying magic numbers. The indexes follow the layout's tab order, which the existing comment on `stateChanged` already fixes as range first and series second.

Next I move the body of `stateChanged` into a private `activateTab(int index)`. It keeps exactly the same branches: range focuses, series commits and refreshes, anything else is ignored. `stateChanged` then just forwards the pane's selected index, so behaviour on user clicks is unchanged. For example, a click on the second tab still gives index 1, and that still commits the pending edit before the series view refreshes.

The new `selectTab(int index)` has to cope with two situations that `setSelectedIndex` alone handles badly. If the listener is not registered yet, selecting a tab fires no event that reaches this page, so the tab would show without being prepared. If the requested tab is already selected, Swing fires no change event at all. I therefore keep a boolean, set inside `addTabChangeListener` right after the registration. `selectTab` records whether the index really changes, sets it, and calls `activateTab` itself when the index did not change or nobody is listening yet. When the index changes and the listener is in place, `stateChanged` does the work. Calling `activateTab` in that case as well would commit and refresh twice, so I avoid it.

I deliberately give that boolean no initializer. `apply()` may well run from within the superclass constructor. That is probably so, given how `loadLayoutResource`, `initTabs` and `initPages` look like template hooks. An explicit `= false` would then run after `super(...)` returns and wipe out a flag that `addTabChangeListener` had already set. A plain field declaration is not reassigned, so it defaults to false and keeps whatever the hook stored. For the same reason I do not take an initial tab as a constructor argument. A value stored after `super(...)` would arrive too late if the superclass has already built and applied the page, and the three existing constructor calls keep compiling unchanged either way.

`selectTab` rejects any index other than the two constants with an `IllegalArgumentException` that names the index. Swing would throw an `IndexOutOfBoundsException` for 2 on a two-tab pane anyway, but it would accept 2 if the layout ever grew a third tab, and `activateTab` would then quietly do nothing. An explicit check keeps the contract tied to the pages this class actually knows. Like the rest of the class, the method depends on `initTabs` having run, because `tabbedPane` is null before that. The javadoc says so rather than inventing a special case.

I also add `getSelectedTab()`, returning the pane's selected index. A caller that remembers where the user left off can use it, and a test can use it to read the state back. Swing reports -1 when nothing is selected, and I document that instead of hiding it.

The second part concerns `validateInput`. When `rangePage.isPendingUpdate()` is true, the method shows the message for `rangePage.getState()` and returns false. That happens even if the user is currently on the series tab, so the complaint refers to a page they cannot see. Since the page can now select tabs properly, it calls `selectTab(RANGE_TAB)` in that branch. I keep looking up the message text first, so the text still comes from the state as it stood before any refocusing, and only then bring the range tab forward and show it.

On the series tab with the listener registered, that selection fires `stateChanged`, and `focusRange()` runs, just as if the user had clicked back. On the range tab it runs `focusRange()` directly. That call is new in this path, and I expect it to be harmless because it is what every return to the range tab already does. Whether `focusRange` touches the pending state still has to be checked. The return value and the shown message stay the same, and the non-pending branch, which returns `commitPendingEdit()`, is untouched. The legend dialog calls `validateInput`, so it will now see the range tab come forward whenever closing is refused.

Some concrete cases show the behaviour. Before `apply()` has run, `selectTab(SERIES_TAB)` on a pane showing index 0 moves the pane to index 1. No listener is registered, so `activateTab(1)` runs directly, commits the pending range edit and refreshes the series view. Today no such call exists at all. After `apply()`, the same call moves the pane, `stateChanged` fires once, and the preparation happens exactly once. `selectTab(RANGE_TAB)` while index 0 is already showing fires no event but still focuses the range. `selectTab(2)` throws before the pane is touched.

Tests should cover each of those paths. They should check that preparation happens exactly once for a real switch with the listener registered, and exactly once for a switch before registration. They should check that re-selecting the current tab still prepares it, and that `getSelectedTab()` reports the index afterwards. For `validateInput`, a pending update seen from the series tab should leave the pane on `RANGE_TAB`, show the same message as before and return false. Without a pending update, the selected tab should stay where it was. I also update the class header comment, so it mentions that callers can choose the visible tab and that a refused close shows the range tab.

@@ -3,8 +3,10 @@
  * inside one tabbed pane. initTabs looks up the two pages and the pane by their layout ids and
  * gives each page its own preview of the edited chart. initPages then sizes the owner dialog to
  * the range page and makes both pages refresh that dialog. Entering the series tab first commits
- * any pending range edit, so the series view is refreshed from it. validateInput keeps the dialog
- * from closing while the range page still holds an unresolved update.
+ * any pending range edit, so the series view is refreshed from it. Callers can bring either tab to
+ * the front with selectTab, which prepares that tab the same way a click on it does.
+ * validateInput keeps the dialog from closing while the range page still holds an unresolved
+ * update, and brings the range tab to the front so the reported page is the one shown.
  */
 package com.tf.calc.view.dlg;
 
@@ -22,6 +24,12 @@
 
 public class ChartSourceDataDialog extends ChartDialogPage implements
                                    ChangeListener {
+    /** Index of the data range tab in the tabbed pane */
+    public static final int RANGE_TAB = 0;
+
+    /** Index of the series tab in the tabbed pane */
+    public static final int SERIES_TAB = 1;
+
     /** The Series Tab Page */
     private TabPageChartSeries seriesPage;
 
@@ -31,6 +39,12 @@
     
     /** The JTabbedPane */
     private JTabbedPane tabbedPane;
+
+    /**
+     * Whether this page listens to tab switches on the pane. Left without an initializer so a
+     * value set while the superclass is still being constructed is not reset afterwards.
+     */
+    private boolean listeningToTabs;
 
     
     public ChartSourceDataDialog(ChartController activeChartCtrl, ChartController documentChartCtrl, JDialog dlg) {
@@ -82,6 +96,7 @@
 
     protected void addTabChangeListener() {
         tabbedPane.addChangeListener(this);
+        listeningToTabs = true;
     }
 
     protected void initPages() {
@@ -100,12 +115,21 @@
     }
 
     /**
-     * Index 0 is the range tab and 1 is the series tab; any other index is ignored.
+     * Prepares the page of the newly selected tab.
      */
     public void stateChanged(ChangeEvent ce) {
-        if (tabbedPane.getSelectedIndex() == 0) {
+        activateTab(tabbedPane.getSelectedIndex());
+    }
+
+    /**
+     * Prepares the page at the given tab index for display. RANGE_TAB focuses the range and
+     * SERIES_TAB commits any pending range edit before refreshing the series view; any other
+     * index is ignored.
+     */
+    private void activateTab(int index) {
+        if (index == RANGE_TAB) {
             rangePage.focusRange();
-        } else if (tabbedPane.getSelectedIndex() == 1) {
+        } else if (index == SERIES_TAB) {
             rangePage.commitPendingEdit();
             seriesPage.refreshView();
         }
@@ -126,15 +150,45 @@
     public void setSeriesPage(TabPageChartSeries seriesPage) {
         this.seriesPage = seriesPage;
     }
+
+    /**
+     * Brings the given tab to the front and prepares its page exactly once, as a click on the
+     * tab would. Works both before and after the tab change listener is registered, and also
+     * when the tab is already selected. Relies on initTabs having been called.
+     *
+     * @param index RANGE_TAB or SERIES_TAB
+     * @throws IllegalArgumentException if index is neither RANGE_TAB nor SERIES_TAB
+     */
+    public void selectTab(int index) {
+        if (index != RANGE_TAB && index != SERIES_TAB) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        boolean changed = tabbedPane.getSelectedIndex() != index;
+        tabbedPane.setSelectedIndex(index);
+        // stateChanged only prepares the page for a real switch once the listener is registered
+        if (!changed || !listeningToTabs) {
+            activateTab(index);
+        }
+    }
+
+    /**
+     * @return the index of the tab currently shown, RANGE_TAB or SERIES_TAB, or -1 if no tab
+     *         is selected
+     */
+    public int getSelectedTab() {
+        return tabbedPane.getSelectedIndex();
+    }
     
     /**
      * @return true if there are no erroneous input from rangePage.
      */
     public boolean validateInput() {
         // A pending range update is reported with the message for the page's current state and
-        // blocks the dialog; otherwise the result of committing the pending edit decides.
+        // blocks the dialog, with the range tab brought to the front so the reported page is the
+        // one shown; otherwise the result of committing the pending edit decides.
         if(rangePage.isPendingUpdate()) {
             String illegalFormat = ChartUIResourceManager.getString(rangePage.getState());
+            selectTab(RANGE_TAB);
             MessageUtil.showText(illegalFormat, 1);
             return false;
         }
